Asking RemoteSessionHandler whether a file exists should be a harmless question, but with the local command service it wipes the exit code, stdout and stderr of the last command the caller ran. The SSH side answers from the session's own check, so the same calling code behaves differently per back end. Make exists leave the last command's outcome alone on both. Callers should also be able to hold on to the complete outcome of one command while they run others on the same handler. The existing getters and execCmd must keep working as they do for commands.

The handler keeps the outcome of a command in three separate fields, m_retcode, m_stdout and m_errout, and the getters simply hand those back. That works as long as the only thing that writes them is a command the caller asked for. On the local path that is not so: exists builds an ls command, passes it to execCmd, and then reads getReturnCode to decide between true and false. The existence check therefore goes through the same storage as a real command and leaves its own results behind.

The other branch of exists does no such thing. It delegates to the session's own existence check, which never goes near these fields. So whether exists has a side effect depends on which constructor built the handler, and nothing in the return value of exists hints at that. The existing comments are candid about it, both at the top of the class and above the getters, but a documented trap is still a trap.

A concrete case shows it. Suppose a local handler runs a listing command that exits 0 with stdout "vhost0" and an empty stderr, and the caller then asks exists about a file that is missing. Under the present lines ls exits with some non-zero code, say 2, and exists correctly returns false. But getReturnCode now gives 2, getStdout gives whatever ls printed, and getErrout gives the complaint from ls. A caller that looks at the listing afterwards sees a failed command that it never issued.

With the new lines the same sequence still returns false from exists, while getReturnCode gives 0, getStdout gives "vhost0" and getErrout is still empty. A second small case is a fresh local handler where exists is the very first call. Today the getters then describe the ls; afterwards they still give null, null and 0, because no command has been run through execCmd yet.

The risk is realistic given how the handler is used. BaseVIOSCommandCaller keeps one in m_session, runs execCmd, tests getReturnCode, and puts getErrout into its failure message. Its execute method has RemoteSessionHandler as its return type, so the handler itself is probably what its callers read output from. Anything that touches the handler between the command and the read can then change the answer.

The cause is that running a command and publishing its outcome are one step. I want to split them. The body of execCmd becomes a private method, run, which returns the outcome as a value and writes no field. execCmd becomes the one place that stores that value and returns its exit code. The local branch of exists calls run directly, compares the exit code with 0, and lets the rest go.

A cheaper option is to have exists save the three fields before its ls and restore them afterwards. I do not like it. It still exposes the ls results for a moment, and it leaves the real coupling in place for the next helper that wants to run a command quietly. Returning a value makes the quiet case the natural one.

Once the outcome is a value, the second half of the need comes almost free. Today a caller who wants to compare two commands has to copy three getters by hand before the second execCmd. I make the value a small public nested class, CommandResult, with final fields and a private constructor, and add getResult to return the one from the last execCmd. Because execCmd replaces the reference and never alters an existing object, a result taken after the first command still describes that command after the second.

The existing getters stay with their names and types and read from the stored result. The field starts as a CommandResult holding 0, null and null, so they give the same initial values as now, and getResult never returns null. I name the accessors on the nested class like the ones on the handler, so code that moves from one to the other reads the same.

Failure needs a thought. Both back ends throw VSMException before the present assignments are reached, so after a failed execCmd the getters still describe the earlier command. With the new shape the exception leaves run before execCmd assigns m_result, so that holds in the same way. One could argue for clearing the result on failure, but nobody asks for it here and it would change what callers get, so I only write the behaviour down in the comment on the getters.

Logging should not shift under anyone. The body that moves into run keeps METHODNAME as "execCmd", so its trace records and the no-session message go on carrying the public name, also when exists is what started the ls, exactly as now. The FINEST lines keep their "cas m_retcode = " and "ssh m_retcode = " style labels and just read from the local result. It looks slightly odd for a method called run, so a short comment there explains it.

The ls command string, with its quoting of embedded single quotes, is unchanged, and so is the rule that exit code 0 means the file is there. For a name like a'b the shell still receives 'a'\''b'. The only thing that differs for exists is where the outcome of that command goes.

There is one compatibility point to check: a local caller may call exists and then read getErrout to learn why the answer was false. That would now show the last execCmd instead. It could never have worked over SSH, so I think it is unlikely, but callers of exists are worth a look. The comments at the top of the class, on the field and on the getters all describe the old behaviour and have to be brought in line.

A test should use a stub ExecuteLocalCommandService that returns prepared OutputHolder values. It should run a command, call exists once with exit code 0 and once with 2, check true and false, and check that all three getters still describe the command. A second test should take getResult, run another command, and confirm the first result is unaffected while the getters have moved on. A third should make the service throw and confirm that VSMException comes out and the earlier outcome is still there.

@@ -1,10 +1,10 @@
 /*
  * Runs a shell command through one of two back ends, a local command service or an SSH session,
- * chosen by the constructor used. execCmd stores the exit code, stdout and stderr in fields, and
- * the getters read them back. Those getters reflect only the most recent execCmd, so the getters
- * must be called after it. exists on the local path also runs execCmd, so it overwrites the same
- * fields. Back-end failures are logged at WARNING and rethrown as VSMException carrying only the
- * message.
+ * chosen by the constructor used. execCmd stores the exit code, stdout and stderr as one result,
+ * and the getters read it back. Those getters reflect only the most recent execCmd, so they must
+ * be called after it. A caller that needs the outcome of several commands takes getResult after
+ * each one. exists never touches the stored result, whichever back end is in use. Back-end
+ * failures are logged at WARNING and rethrown as VSMException carrying only the message.
  */
 package com.ibm.director.rf.power.common;
 
@@ -39,11 +39,10 @@
     private ISSHRemoteSession m_sshSession;
     private ExecuteLocalCommandService m_casCmdServ;
     /**
-     * These start as null, null and 0 until a command has run.
-     */
-    private String m_stdout;
-    private String m_errout;
-    private int m_retcode;
+     * Outcome of the last execCmd. It holds 0, null and null until a command has run. Only execCmd
+     * assigns it, and always as a whole, so a result handed out earlier never changes.
+     */
+    private CommandResult m_result = new CommandResult(0, null, null);
 
     public RemoteSessionHandler (ISSHRemoteSession session) {
         m_sshSession = session;
@@ -53,7 +52,23 @@
 	m_casCmdServ = session;
     }
 
+    /**
+     * Runs the command and keeps its outcome for the getters.
+     *
+     * @return the exit code of the command
+     */
     public int execCmd(String cmd) throws VSMException {
+        // If run throws, the assignment is skipped and the earlier result stays.
+        m_result = run(cmd);
+        return m_result.getReturnCode();
+    }
+
+    /**
+     * Runs the command on the available back end and returns its outcome without storing it, so
+     * that internal checks do not disturb what the caller sees through the getters.
+     */
+    private CommandResult run(String cmd) throws VSMException {
+        // Log records and the no-session message carry the name of the public method.
         final String METHODNAME = "execCmd";
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, METHODNAME, cmd);
@@ -75,22 +90,22 @@
 		throw new VSMException(e.getLocalizedMessage());
 	    }
 
-	    // The fields are filled before the logging that follows, so the getters return exactly
-	    // what was logged.
-	    m_retcode = holder.getReturnCode();
-	    m_stdout = holder.metaGetReturnResult();
-	    m_errout = holder.metaGetReturnErrorString();
-	    if (logger.isLoggable(Level.FINEST)) {
-		logger.finest("cas m_retcode = " + m_retcode);
-		logger.finest("cas m_stdout = " + m_stdout);
-		logger.finest("cas m_errout = " + m_errout);
+	    // The result is built before the logging that follows, so the caller gets exactly what
+	    // was logged.
+	    CommandResult result = new CommandResult(holder.getReturnCode(),
+		holder.metaGetReturnResult(),
+		holder.metaGetReturnErrorString());
+	    if (logger.isLoggable(Level.FINEST)) {
+		logger.finest("cas m_retcode = " + result.getReturnCode());
+		logger.finest("cas m_stdout = " + result.getStdout());
+		logger.finest("cas m_errout = " + result.getErrout());
 	    }
 	    if (logger.isLoggable(Level.FINEST)) {
 		logger.exiting(CLASSNAME,
 			       METHODNAME,
 			       cmd);
 	    }
-	    return m_retcode;
+	    return result;
 	} else if (m_sshSession != null) {
 	    ProgramOutput p = null;
 	    try {
@@ -111,13 +126,13 @@
 		throw new VSMException(e.getLocalizedMessage());
 	    }
 
-	    m_errout = p.getStderr();
-	    m_stdout = p.getStdout();
-	    m_retcode = p.getReturnCode();
-	    if (logger.isLoggable(Level.FINEST)) {
-		logger.finest("ssh m_retcode = " + m_retcode);
-		logger.finest("ssh m_stdout = " + m_stdout);
-		logger.finest("ssh m_errout = " + m_errout);
+	    CommandResult result = new CommandResult(p.getReturnCode(),
+		p.getStdout(),
+		p.getStderr());
+	    if (logger.isLoggable(Level.FINEST)) {
+		logger.finest("ssh m_retcode = " + result.getReturnCode());
+		logger.finest("ssh m_stdout = " + result.getStdout());
+		logger.finest("ssh m_errout = " + result.getErrout());
 	    }
 	    if (logger.isLoggable(Level.FINEST)) {
 		logger.exiting(CLASSNAME,
@@ -125,7 +140,7 @@
 			       cmd);
 	    }
 
-	    return m_retcode;
+	    return result;
 	}
 
 	// Reached only when both back ends are null.
@@ -141,11 +156,9 @@
 	if (m_casCmdServ != null) {
 	    // Wraps the name in single quotes and turns each embedded quote into '\'' (close, escaped
 	    // quote, reopen). For example, a'b becomes 'a'\''b'. Exit code 0 from ls maps to true.
-	    execCmd("ls '" + fileName.replace("'", "'\\''") + "'");
-	    if (getReturnCode() != 0)
-		return false;
-	    else
-		return true;
+	    // The outcome of ls is used here only and is not stored for the getters.
+	    CommandResult result = run("ls '" + fileName.replace("'", "'\\''") + "'");
+	    return result.getReturnCode() == 0;
 	} else {
 	    // Delegates to the session's own existence check. A ConnectException is wrapped like in
 	    // execCmd.
@@ -164,18 +177,54 @@
     }
 
     /**
-     * These return the values saved by the last execCmd, including one triggered by exists.
+     * These return the values saved by the last execCmd that completed. Neither exists nor an
+     * execCmd that throws changes them.
      */
     public String getStdout() {
-       return m_stdout;
+       return m_result.getStdout();
     }
 
     public String getErrout() {
-       return m_errout;
+       return m_result.getErrout();
     }
 
     public int getReturnCode() {
-       return m_retcode;
+       return m_result.getReturnCode();
+    }
+
+    /**
+     * Returns the whole outcome of the last execCmd that completed. The object keeps describing
+     * that command when further commands are run on this handler. It is never null.
+     */
+    public CommandResult getResult() {
+       return m_result;
+    }
+
+    /**
+     * Exit code, stdout and stderr of one command, fixed once the command has finished.
+     */
+    public static final class CommandResult {
+        private final int m_retcode;
+        private final String m_stdout;
+        private final String m_errout;
+
+        private CommandResult(int retcode, String stdout, String errout) {
+            m_retcode = retcode;
+            m_stdout = stdout;
+            m_errout = errout;
+        }
+
+        public int getReturnCode() {
+            return m_retcode;
+        }
+
+        public String getStdout() {
+            return m_stdout;
+        }
+
+        public String getErrout() {
+            return m_errout;
+        }
     }
 
 }
